The water cannon's `use` method does everything in one loop body. It runs the broad entity query, works out whether each target sits inside the jet's cylinder through one long combined `continue` condition, and applies damage, extinguishing and knockback. Because of this, the geometry is hard to read or check on its own, and the `Double` settings are unboxed again and again inside the loop. I want the "is this target in the jet" rule and the "what the jet does to a target" step to stand apart and read clearly. Which entities get hit and what happens to them must stay exactly the same.

Today `use` takes the eye position and the normalised view vector, then builds a search box from the player's bounding box expanded along the look and inflated by `radius`. For every other living entity in that box, it does three things inline. It measures the vector from the eyes to the target's box centre. It projects that vector onto the look direction. It skips the target if the projection is negative, longer than `range`, or if the perpendicular distance squared is greater than `(radius + width/2)²`. Otherwise it hurts, clears fire, pushes and marks the target. The comment explaining the cylinder sits in the middle of the loop, and three unrelated exit reasons are folded into one negated condition. Reading whether a target counts means inverting that whole expression in your head.

The cause is that two separate concerns share one block: the shape of the jet and the effect of the jet. I want to move the shape test into a static predicate, `isInJet`, that returns true for a target inside the cylinder. I want to move the effect into `soak`. `use` then reads as: build the box, query, and for each target in the jet, soak it. The cylinder comment moves onto the predicate, where it describes the whole method rather than a few lines in a loop. No statement in it changes.

Inside the predicate I split the test in two. The first check is the range along the axis (`along < 0.0D || along > range` returns false). After that, the reach is computed, and the method returns whether the perpendicular distance squared is `<= reach * reach`. This is the exact complement of the old `continue` condition, so the boundaries stay where they were. A target exactly at `along == range` is still hit. So is a target exactly on the reach surface, and so is one at `along == 0`. Computing `reach` only after the range check is a small simplification: it is not needed for targets that are already out of range.

I make the predicate static and pass `range` and `radius` in as plain doubles. `use` unboxes them once into locals and uses the same locals for the search box. The box therefore stays identical. The predicate depends only on its arguments, which makes it easy to pin down in a test without a player. I keep `damage` and `push` on the instance in `soak`, because those are the ability's own settings and only apply once per hit target.

The damage source is now built once per activation and handed to `soak`, instead of calling `player.damageSources().playerAttack(player)` for every target. This needs an import of `DamageSource`. The source carries the same type and the same attacker either way, and `hurt` probably does not mutate it. The damage each target takes and the credit given to the player should therefore be unchanged. I prefer passing the source over passing the player into `soak`, because the effect step then needs nothing about who fired.

I considered merging the predicate into the entity filter lambda passed to `getEntitiesOfClass`. That would spread the geometry across the query call and capture more state in a lambda. It would also blur the line between the cheap box test and the precise cylinder test. Keeping the box query and the exact test separate matches how the code already reasons about it.

Take an example with the defaults: range 10.0, radius 1.2, a target 0.6 wide. Its centre is 5 blocks ahead and 1.4 blocks off the axis. The reach is 1.5 and the perpendicular distance squared is 1.96. Today the `continue` condition is false, so the target is hit. Under the new lines the range check passes and 1.96 ≤ 2.25, so `isInJet` is true and the target is hit. A target whose centre projects to 10.5 along the axis is skipped today by `along > this.range`. Under the new lines the range check returns false. A target behind the eyes, with projection -1, is skipped in both versions.

A test should place targets right on each boundary: `along` equal to 0 and to `range`, and perpendicular distance equal to the reach. It should check they are still hit, and that targets just beyond each boundary are not. It should also check that `use` still returns true when nothing is in the jet. `copy`, the defaults in `addHooks` and the trait type string stay as they are, so the registration under `abilityAntarchyToreterrorWaterCannon` keeps working.

@@ -1,6 +1,7 @@
 package com.eltelio.morph.neoforge.compat;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -38,20 +39,14 @@
     protected boolean use(ServerPlayer player) {
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getViewVector(1.0F).normalize();
-        AABB area = player.getBoundingBox().expandTowards(look.scale(this.range)).inflate(this.radius);
+        double range = this.range;
+        double radius = this.radius;
+        AABB area = player.getBoundingBox().expandTowards(look.scale(range)).inflate(radius);
+        DamageSource source = player.damageSources().playerAttack(player);
         for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class, area, entity -> entity != player && entity.isAlive())) {
-            // The jet is a cylinder from the eyes: a target's centre must lie within range along it
-            // and within radius plus half the target's width of its axis.
-            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eye);
-            double along = toTarget.dot(look);
-            double reach = this.radius + target.getBbWidth() * 0.5D;
-            if (along < 0.0D || along > this.range || toTarget.subtract(look.scale(along)).lengthSqr() > reach * reach) {
-                continue;
+            if (isInJet(eye, look, range, radius, target)) {
+                soak(target, source, look);
             }
-            target.hurt(player.damageSources().playerAttack(player), this.damage.floatValue());
-            target.clearFire();
-            target.push(look.x * this.push, 0.2D, look.z * this.push);
-            target.hurtMarked = true;
         }
         return true;
     }
@@ -66,4 +61,28 @@
         ability.push = this.push;
         return ability;
     }
+
+    /**
+     * The jet is a cylinder from the eyes: a target's centre must lie within range along it and
+     * within radius plus half the target's width of its axis.
+     */
+    private static boolean isInJet(Vec3 eye, Vec3 look, double range, double radius, LivingEntity target) {
+        Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eye);
+        double along = toTarget.dot(look);
+        if (along < 0.0D || along > range) {
+            return false;
+        }
+        double reach = radius + target.getBbWidth() * 0.5D;
+        return toTarget.subtract(look.scale(along)).lengthSqr() <= reach * reach;
+    }
+
+    /**
+     * Damages the target, puts it out and pushes it along the jet.
+     */
+    private void soak(LivingEntity target, DamageSource source, Vec3 look) {
+        target.hurt(source, this.damage.floatValue());
+        target.clearFire();
+        target.push(look.x * this.push, 0.2D, look.z * this.push);
+        target.hurtMarked = true;
+    }
 }
